The resident bean carries the face permission as one combined code (0 door, 1 door plus lift call, 2 door plus security, 3 all three), but it offers nothing beyond the raw int. Every place that wants to know "may this face call the lift?" or "does it have security rights?" must remember that two different codes grant each right, and anything that builds a record must work out the code by hand. I would like the bean itself to answer the per-right questions and to build the right code from the wanted rights, while the stored field and its wire format stay exactly as they are.

Today `face_rs` is a plain private int with a plain getter and setter. The meaning of its values lives only in a Chinese field comment that lists four combined codes: 0 is door opening, 1 adds lift calling, 2 adds security, and 3 adds both. The javadoc on `setFace_rs` already points out the awkward part: to check one right, a caller must accept two codes, 1 and 3 for lift calling and 2 and 3 for security. Nothing in the class helps with that, so the knowledge has to be repeated wherever the value is read or written.

I know the JSON conversion code reads `getFace_rs()` into a local int and passes it on, and it probably handles the value as a whole code. Any code that later branches on a single right has to rebuild the "1 or 3" and "2 or 3" rule itself. This is easy to get wrong, for example by testing `face_rs == 1` for lift calling and silently refusing the lift to a resident who has code 3. Going the other way, building a code from two booleans is a small truth table that every writer would have to redo.

What I want is for the bean that owns the field to own its interpretation too. I plan named constants for the four codes, three read helpers (door, lift, security), a static function that turns two booleans into the right code, and an instance method that stores that code. The field, its getter and setter, and the int on the wire all stay as they are. The server sends and expects the int, so nothing about the protocol changes.

One alternative the comment wording might suggest is treating the code as a bit mask, with lift as bit 0 and security as bit 1. The numbers happen to fit: 1 is lift, 2 is security, 3 is both. But the field comment describes four named levels, not flags, and a mask test would also give meaning to values such as 5 or 7 that the comment never defines. Plain comparisons against the four constants are more honest about what the comment promises. They also keep unknown values from turning into granted rights by accident, so I use explicit equality checks rather than bit arithmetic.

Another alternative is to replace the int with an enum. That would change the field type that the JSON layer fills from the server and that existing callers read as an int, so it is out. The constants only name the existing values. The int stays the source of truth, and `setFace_rs` still accepts anything, because the bean validates nothing elsewhere and I do not want to start here.

Naming needs some care. The bean is probably filled and possibly written by a reflection-based JSON library. Static final fields are normally skipped by such libraries, so the constants do not become payload keys. For the methods, I avoid the `get` and `is` prefixes so that a property-based mapper would not pick them up as extra bean properties. That is why I use `hasFaceDoorRight`, `hasFaceLiftRight`, `hasFaceSecurityRight`, `faceRsCode` and `setFaceRights`. `setFaceRights` takes two arguments, so it cannot be mistaken for a single-property setter either.

Edge cases. An unset bean reads 0, which by the comment means door opening only, so `hasFaceDoorRight()` is true and the other two helpers are false. That matches the documented meaning of 0, although it also means "never set" and "door only" look the same. That was already the case with the raw int, and I do not change it. A value outside 0 to 3, such as 5 or -1, makes all three helpers return false. I document that in the door helper's javadoc, because every defined code includes the door, so only an undefined code can deny it. `faceRsCode` always returns one of the four constants, so whatever `setFaceRights` stores reads back consistently through all three helpers.

Some examples. With `face_rs` at 3, a caller today has to write both comparisons. After the change, `hasFaceLiftRight()` and `hasFaceSecurityRight()` are both true and `hasFaceDoorRight()` is true. With 2, lift is false and security is true. With 5, all three are false, where a careless mask test would have said lift was granted. Going the other way, `faceRsCode(true, false)` gives 1, `faceRsCode(false, true)` gives 2, `faceRsCode(true, true)` gives 3 and `faceRsCode(false, false)` gives 0. After `setFaceRights(true, true)`, `getFace_rs()` returns 3.

Some comments also have to change. The class header says no accessor parses or cross-checks values. That stays true of the accessors, but it should now mention that the face_rs code can be read and built one right at a time. The field comment gains a pointer to the constants. The `setFace_rs` javadoc currently tells callers they must accept two codes themselves, so I reword it to say the helpers apply that rule and that the setter itself still stores any int.

As for placement, the constants go at the top of the class. `faceRsCode` sits just after the field declarations, since it is static and belongs to the code definitions rather than to any one accessor. The instance helpers go after the last accessor at the end of the class, so the existing getter and setter pairs stay together in their current order.

A test should check `faceRsCode` for all four boolean combinations, and each helper for the values 0 through 3 and for at least one value outside that range, where all helpers must be false. It should also confirm that `setFaceRights` followed by `getFace_rs` gives back the expected int. It is worth a round trip through the JSON library the app uses, to confirm that the serialized form still contains only the original keys and no constant or helper leaks in. That is probably the case, but it still has to be checked.

Nothing else changes. The existing getters and setters return and store exactly what they do now, so the JSON conversion code that reads every field keeps getting the same values.

@@ -1,12 +1,23 @@
 /*
  * Holds one resident record: int IDs and a status, contact strings, and several time, cycle and
  * face-permission strings whose formats the existing comments describe. Every field has a plain
- * getter and setter, and none of them parses, validates or cross-checks values. The class has no
+ * getter and setter, and none of them parses, validates or cross-checks values. The combined
+ * face_rs code can also be read and built one right at a time through the face-right helpers,
+ * which work on the same stored int and leave its meaning unchanged. The class has no
  * toString, so printing an instance shows only Object's default class name and hash code.
  */
 package com.zallario.commonlib.http.bean;
 
 public class ResidenBean {
+    /**
+     * The four face_rs codes. Every code includes door opening; lift calling and security are
+     * added on top of it.
+     */
+    public static final int FACE_RS_DOOR = 0;
+    public static final int FACE_RS_DOOR_LIFT = 1;
+    public static final int FACE_RS_DOOR_SECURITY = 2;
+    public static final int FACE_RS_DOOR_LIFT_SECURITY = 3;
+
     /*
     * 0 用户添加 1 C10添加 2用户注册
 * */
@@ -64,6 +75,7 @@
     private String face_feature_md5;
     /*
      * 人脸权限： 0 开门权限 1 开门+呼梯权限 2 开门+安全权限 3 开门+呼梯+安全权限
+     * (see the FACE_RS_ constants)
      * */
     private int face_rs;
     /*
@@ -78,6 +90,25 @@
     *居民ID
     * */
     private int app_user_id;
+
+    /**
+     * Builds the combined face_rs code for the given rights. Door opening is part of every code,
+     * so only lift calling and security are chosen; the result is always one of the four
+     * FACE_RS_ values.
+     */
+    public static int faceRsCode(boolean liftCall, boolean security) {
+        if (liftCall && security) {
+            return FACE_RS_DOOR_LIFT_SECURITY;
+        }
+        if (liftCall) {
+            return FACE_RS_DOOR_LIFT;
+        }
+        if (security) {
+            return FACE_RS_DOOR_SECURITY;
+        }
+        return FACE_RS_DOOR;
+    }
+
     public int getApp_user_id() {
         return app_user_id;
     }
@@ -207,7 +238,8 @@
     /**
      * The four levels are combined codes in one int, so a check for a single right must accept two
      * codes: by the field comment, 1 and 3 both include lift calling, and 2 and 3 both include
-     * security.
+     * security. hasFaceLiftRight and hasFaceSecurityRight apply that rule; this setter still stores
+     * any int as given.
      */
     public void setFace_rs(int face_rs) {
         this.face_rs = face_rs;
@@ -228,4 +260,33 @@
     public void setFace_rs_end(String face_rs_end) {
         this.face_rs_end = face_rs_end;
     }
+
+    /**
+     * True when face_rs is one of the four known codes, all of which include door opening. Any
+     * other value grants no right through these helpers.
+     */
+    public boolean hasFaceDoorRight() {
+        return face_rs >= FACE_RS_DOOR && face_rs <= FACE_RS_DOOR_LIFT_SECURITY;
+    }
+
+    /**
+     * True for FACE_RS_DOOR_LIFT and FACE_RS_DOOR_LIFT_SECURITY.
+     */
+    public boolean hasFaceLiftRight() {
+        return face_rs == FACE_RS_DOOR_LIFT || face_rs == FACE_RS_DOOR_LIFT_SECURITY;
+    }
+
+    /**
+     * True for FACE_RS_DOOR_SECURITY and FACE_RS_DOOR_LIFT_SECURITY.
+     */
+    public boolean hasFaceSecurityRight() {
+        return face_rs == FACE_RS_DOOR_SECURITY || face_rs == FACE_RS_DOOR_LIFT_SECURITY;
+    }
+
+    /**
+     * Stores the combined code for the given rights in face_rs, replacing any earlier value.
+     */
+    public void setFaceRights(boolean liftCall, boolean security) {
+        this.face_rs = faceRsCode(liftCall, security);
+    }
 }
